A client can get raw content in the message only when the server's content location configuration says so: always in-message, or conditionally in-message by property filter. A single request cannot ask for it. Clients should be able to pass a `return-content-inmessage` hint that delivers every object's raw content in-message, whatever location is configured.

Today `generateNext` starts from `this.targetFileLocation`, which the constructor computes once from the configuration. It switches to "inmessage://" only when the configuration is `INMESSAGE_CONDITIONAL` and the `PropertiesFilter` built from the condition accepts the object's stored properties. The request's own `BasicStorageHints` play no part in picking the location. They are passed on to `StorageManager.getInfoObject`, read for "return-plain-object" and "do-not-return-hints", and given a "do-not-return-hints" hint when a plain object is requested. So a caller that wants the content inline for one request cannot get it unless the server configuration is changed.

The hints object already carries per-request options, and `HintsUtil.requestsFor` is how this class reads them. A new hint, checked the same way, is the natural fit. I check it before the conditional branch and chain that branch with an else. When the hint is set, the location is "inmessage://" and the stored properties are not loaded or filtered at all, because the outcome is already settled. Overriding the location inside the conditional branch would still pay for `retrieveObjectStorageProperties` and the filter build on every object for nothing. I expose the hint name as a public constant so callers can refer to it. The string is what clients actually send.

Some edge cases. With an `AS_URL` configuration and the hint set, the location becomes in-message, but the URL property is still appended, because that block tests the configuration type and not the location. Both kinds of access then work. Without the hint, every path behaves exactly as before. `requestsFor` probably records the hint as consumed, as it likely does for the existing hints, so the hint may show up in the consumed hints returned to the client. A test should check that. It should also check that a conditional configuration with a rejecting filter still gets the file location without the hint and gets in-message with it.

Two examples. Take a file-based configuration whose `targetFileLocation` is some path. Without the hint, `getInfoObject` receives that path. With `return-content-inmessage` set to true, it receives "inmessage://". For an `INMESSAGE_CONDITIONAL` configuration where the filter rejects the object, the present code passes the file location. With the hint, it passes "inmessage://" and never reads the object's storage properties.

@@ -36,6 +36,12 @@
 	protected RawContentLocationConfig contentLocation;
 	protected String targetFileLocation;
 	
+	/**
+	 * Request hint that asks for the raw content of every object to be delivered in the message,
+	 * whatever location the configuration names.
+	 */
+	public static final String HINT_CONTENT_IN_MESSAGE = "return-content-inmessage";
+	
 	public InfoObjectDescriptionIterator(CYTATOLog logger, Iterator<String> inputIterator, RawContentLocationConfig contentLocation, BasicStorageHints hints) {
 		super(logger, inputIterator);
 		this.contentLocation = contentLocation;
@@ -55,11 +61,15 @@
 		try {
 			String location = this.targetFileLocation;
 			
-			// For conditional configurations the object's stored properties are loaded and the
-			// configured condition is turned into a PropertiesFilter on every call; an accepting
-			// filter switches this object to in-message delivery, while a rejected object keeps
-			// the file location.
-			if(this.contentLocation.getType() == RawContentLocationType.INMESSAGE_CONDITIONAL) {
+			// A request that asks for in-message content overrides the configured location for
+			// every object, so no stored properties are loaded for it. Otherwise, for conditional
+			// configurations the object's stored properties are loaded and the configured
+			// condition is turned into a PropertiesFilter on every call; an accepting filter
+			// switches this object to in-message delivery, while a rejected object keeps the
+			// file location.
+			if(HintsUtil.requestsFor(HINT_CONTENT_IN_MESSAGE, this.hints))
+				location = "inmessage://";
+			else if(this.contentLocation.getType() == RawContentLocationType.INMESSAGE_CONDITIONAL) {
 				Map<String, BasicPropertyDescription> properties = StorageManager.retrieveObjectStorageProperties(input);
 				RawContentInMessageConditional conditional = (RawContentInMessageConditional) this.contentLocation;
 				PropertiesFilter filter = FilterChainComposer.convertToPropertyFilter(conditional.getPropertyCondition());
